When the local proxy server stops on its own while the service is still bound, nothing brings it back. Players keep a dead port, and caching stays off until something binds the service again. The proxy should come back up by itself after an unexpected stop and report the new port as usual. It must not loop forever if the server cannot start, and it must stay down once the service is destroyed.

Today onServerStop clears isServerStart and ValueStatic.isProxyStart, sets mThreadHttpServer to null under the service lock, and broadcasts onServerStop to the registered listeners. That is the end of it. The only other caller of startServer besides onCreate is onBind, and a client that is already bound does not bind again. So a server thread that ends because of a socket error, for example, leaves the service alive with no proxy behind it. MainActivity binds once when AppData.isUseProxy is set, so probably nothing recovers the proxy until the activity is recreated.

The natural place to react is onServerStop itself, because that is where the service learns the thread has gone. startServer already does the right thing when mThreadHttpServer is null: it builds a new ThreadHttpServer and queues it on the single-thread proxy executor. The stop callback probably arrives from inside the old thread. In that case the new runnable simply waits until the old one returns, so the two servers do not overlap. Restarting from onServerStop also keeps the broadcast sequence clean. Listeners first get onServerStop and later onServerStart with the port the new thread picked. Late registrations are still covered by the isServerStart check in registerListener.

There are two cases to exclude. The first is onDestroy, which calls mThreadHttpServer.close(). That close probably ends in onServerStop, and it must not spawn a new server. I set an isDestroyed flag inside the same synchronized block, before close. The restart is then decided and performed under the service lock after re-checking the flag. Because the lock is reentrant, calling the synchronized startServer from there is fine. The second case is a server that cannot come up at all, for instance when it cannot bind. Without a limit, each failed start would trigger another start forever. I count restarts in a row and cap them at MAX_RESTART = 3. onServerStart resets the count to zero, so only consecutive failures without a successful start are counted.

Take a proxy that was listening on port 40000 and whose thread then dies. Today the listeners hear onServerStop, and from then on the service has no server and no further callbacks. With the change, they hear onServerStop, then after the log "ServiceHttpProxy restart:1" a fresh server starts and they hear onServerStart with the new port, and restartCount goes back to 0. If the server fails before it ever starts, the counts 1, 2 and 3 each produce a restart. The fourth stop finds restartCount equal to MAX_RESTART and only notifies. In the onDestroy path, isDestroyed is already true, so no restart happens at all.

A test should pin down three things. After onServerStart followed by onServerStop, a new server is queued and a second onServerStart arrives. After onDestroy, no server is queued. Repeated stops with no start in between give up after three restarts.

@@ -35,6 +35,10 @@
 	ThreadHttpServer mThreadHttpServer = null;
 	boolean isServerStart = false;
 	int port = 0;
+	// Restarts in a row without the server coming up; onServerStart resets the count.
+	static final int MAX_RESTART = 3;
+	int restartCount = 0;
+	boolean isDestroyed = false;
 
 	private final ICacheVideoManage.Stub mBinder = new ICacheVideoManage.Stub() {
 
@@ -80,6 +84,8 @@
 	@Override
 	public void onDestroy() {
 		synchronized (this) {
+			// No restart from onServerStop once the service goes away.
+			isDestroyed = true;
 			if (mThreadHttpServer != null) {
 				mThreadHttpServer.close();
 			}
@@ -102,6 +108,9 @@
 		this.port = port;
 		isServerStart = true;
 		ValueStatic.isProxyStart = true;
+		synchronized (this) {
+			restartCount = 0;
+		}
 		notifyListener(true);
 	}
 
@@ -110,10 +119,24 @@
 		UtilLog.printLog("ServiceHttpProxy onServerStop");
 		isServerStart = false;
 		ValueStatic.isProxyStart = false;
+		boolean isRestart;
 		synchronized (this) {
 			mThreadHttpServer = null;
+			isRestart = !isDestroyed && restartCount < MAX_RESTART;
+			if (isRestart) {
+				restartCount++;
+			}
 		}
 		notifyListener(false);
+		if (isRestart) {
+			// The server stopped while the service is still in use: bring it back up.
+			UtilLog.printLog("ServiceHttpProxy restart:" + restartCount);
+			synchronized (this) {
+				if (!isDestroyed) {
+					startServer();
+				}
+			}
+		}
 	}
 
 	private void notifyListener(boolean isStart) {
